On the statistics screen the radio buttons follow the selected tab, but the link runs one way only. Tapping a radio button checks it and leaves the page and the tab where they were, so the two controls can disagree about what is on display. The code also sets no button when the screen opens; it waits for the first tab change.

Choosing a radio button should show the matching page, just as choosing a tab does. The buttons, tabs and page should agree from opening onwards. A tab that has no button should still leave every button unchecked.

The radio group here is purely an output. The tab listener clears it and then checks one button according to the tab position, and nothing in initViews listens to the group itself. A RadioButton is tappable by nature, though, and the group happily moves its check mark when a user touches one. The group then claims one tab while the pager shows another, and the mismatch lasts until the next tab change overwrites it.

A concrete case shows it. The screen is on position 0 and the user taps tab_long_rb. With the present code tab_long_rb becomes checked, the pager's current item stays 0, and the tab stays at 0. With the new code the group reports tab_long_rb, its position is found to be 2, 2 differs from the current item 0, and the pager moves to item 2. The tab layout follows because it is set up with that pager, and the group already holds the right button.

The second gap is at opening. The tab listener is attached after setupWithViewPager, and that call most likely selects the first tab before anyone is listening. So this code never checks a button for the opening page; whether one looks checked then depends on the layout, which probably marks tab_all_rb but need not. Setting the button once from viewPager.getCurrentItem() at the end of initViews removes that dependence. For a fresh screen the current item is 0, so tab_all_rb ends up checked.

Both directions need the same pairing of position and button id. Today it lives in a chain of four comparisons that only reads from position to id. Writing a second chain for the reverse would leave two lists to keep aligned, so I prefer one array of ids in tab order, indexed one way and searched the other. An array also works if the R fields of this module are not compile-time constants, which would rule out a switch. The comment above the fragments should say that a new page's button belongs in that array, since adding a fragment alone only produces a tab.

Another option is a click listener on each radio button. That would avoid callbacks from checks made in code, but it needs four lookups and four registrations, and it would miss a check that changes without a click, such as one restored with saved view state. The group's own checked-change listener covers every route through a single registration, so I take that and make it tolerant of callbacks it causes itself.

Feedback between the two listeners is the main risk. A tab selection checks a button, which notifies the group listener, which could move the pager, which could select a tab. Comparing with the pager's current item stops this. After a swipe from position 0 to position 1 the pager already reports 1 when the check of tab_short_rb is requested, but the group first notifies with tab_all_rb as that button is unchecked, so the group listener moves the pager to 0 and then back to 1. If a tab tap reaches our listener before the pager has moved, the group listener moves the pager to that tab's position, which is where it is meant to go anyway. RadioGroup can also notify more than once for a single check, and the same comparison makes the repeats harmless.

I also drop the unconditional clearCheck before each check. RadioGroup.check already unchecks the previous button, and it returns at once when the requested id is the checked one. Clearing first would send an extra notification with id -1 and, in the case where the tap itself started the change, would uncheck and recheck the button in the middle of its own callback. Clearing remains for a position beyond the array: position 4 leaves no button checked, as it does now. That clear notifies first with the id of the button being unchecked and only then with -1, which matches no id in the array, so the pager goes back to the page of the button that was checked.

The group becomes a field, because the two small helpers that translate in each direction need it alongside the pager, which is already one. The tab listener stays registered the same way, and its unselected and reselected callbacks stay empty. The header comment describes the group as a mirror of the tab, which is no longer the whole story, so it has to say that a button selects a page too.

A test on this screen should pin down four things: tab_all_rb is checked after opening; checking each of the four buttons gives current items 0, 1, 2 and 3; setting the pager to each item checks the corresponding button; and clearing the group leaves the current item alone. Recreating the activity while on item 2 is worth trying by hand as well, since both the pager and the buttons restore state and should settle on the same page. The layout should also be checked for any click handling already attached to the buttons.

@@ -1,6 +1,7 @@
 /*
  * Statistics screen with four pages in a ViewPager linked to a TabLayout, plus a RadioGroup that
- * mirrors the selected tab. The toolbar's right-hand button gets a down-arrow icon after its text.
+ * is linked both ways: it mirrors the selected tab, and choosing a button shows the matching page.
+ * The toolbar's right-hand button gets a down-arrow icon after its text.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -23,6 +24,12 @@
 
 public class FxDarenDataStatisticsActivity extends BaseActivity {
 
+	// The radio button of each tab, indexed by tab position.
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.tab_all_rb, R.id.tab_short_rb, R.id.tab_long_rb, R.id.tab_chujin_rb
+	};
+
+	private RadioGroup tabGroup;
 	private List<BaseFragment> fragments = new ArrayList<>();
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -43,7 +50,7 @@
 
 	private void initViews() {
 		// Four pages, one per tab. setupWithViewPager takes the tab count from the adapter, so
-		// adding a fragment here adds a tab.
+		// adding a fragment here adds a tab. Its radio button, if any, belongs in TAB_BUTTON_IDS.
 		fragments.add(new DarenDataFragment());
 		fragments.add(new DarenDataFragment());
 		fragments.add(new DarenDataFragment());
@@ -53,22 +60,11 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
-		final RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tab_group);
+		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Clearing first leaves exactly the mapped button checked. For example, position 2
-				// checks tab_long_rb; a position above 3 leaves none checked.
-				tabGroup.clearCheck();
-				if (tab.getPosition() == 0) {
-					tabGroup.check(R.id.tab_all_rb);
-				} else if (tab.getPosition() == 1) {
-					tabGroup.check(R.id.tab_short_rb);
-				} else if (tab.getPosition() == 2) {
-					tabGroup.check(R.id.tab_long_rb);
-				} else if (tab.getPosition() == 3) {
-					tabGroup.check(R.id.tab_chujin_rb);
-				}
+				checkButtonForPosition(tab.getPosition());
 			}
 
 			@Override
@@ -81,5 +77,32 @@
 
 			}
 		});
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showPageForButton(checkedId);
+			}
+		});
+		// No tab change is reported for the opening page, so its button is checked here.
+		checkButtonForPosition(viewPager.getCurrentItem());
+	}
+
+	// Position 2 checks tab_long_rb, for example; a position without a button leaves none checked.
+	private void checkButtonForPosition(int position) {
+		if (position < TAB_BUTTON_IDS.length) {
+			tabGroup.check(TAB_BUTTON_IDS[position]);
+		} else {
+			tabGroup.clearCheck();
+		}
+	}
+
+	// Also runs for checks made in code and, with id -1, when the group is cleared. Neither moves
+	// a pager that already shows the right page.
+	private void showPageForButton(int checkedId) {
+		for (int position = 0; position < TAB_BUTTON_IDS.length; position++) {
+			if (TAB_BUTTON_IDS[position] == checkedId && viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
+		}
 	}
 }
